HeadersProvider returns the conversations rest service for any id it does not recognise. A wrong id such as 3 or -1 therefore yields a plausible but possibly wrong object, and the mistake surfaces later, away from its cause. Calling get with an id other than 0, 1 or 2 should fail at once with an IllegalStateException that names the id. Ids 0, 1 and 2 must behave as they do today.

The id decides what get builds: ids 0 and 1 give a header interceptor, and id 2, which the one-argument constructor sets, gives the rest service. The rest service sits in the else branch of the when, though, so it is also the answer for every id that means nothing. The cause is that one branch does two jobs: it is the real case for id 2 and the catch-all for mistakes. Because get returns Any, the compiler cannot notice the mismatch either.

With id 3, the present code takes the locale provider from localeProviderFactory and returns ConversationsRestService(localeProvider), exactly as it does for id 2. If the id was meant to select headers, the consumer probably casts the result to HeaderInterceptor and gets a ClassCastException that says nothing about the id. If the consumer wanted the rest service, the wrong id goes unnoticed. Under the new code, id 3 reaches an else branch that throws an IllegalStateException with the message "Unknown HeadersProvider id 3: expected 0 or 1 for headers, 2 for the rest service". Id 2 gets a branch of its own with the same two statements, so its result does not change.

I considered checking the id when the provider is constructed, which would fail even earlier. The when would still need an else branch, however, and the list of valid ids would then live in two places that can drift apart. Keeping the check in the when means that a future id needs only a new branch, with the message and the comment updated beside it. I use error from the standard library because the provider itself holds the bad id by the time get runs, so an illegal state describes the failure better than an illegal argument to get, which takes none.

The else branch throws before it touches localeProviderFactory, so a bad id does not create a locale provider as a side effect. Negative ids and ids above 2 are treated alike. The file comment currently promises the rest service for any other id, and the comment inside the else branch calls it the fallback, so both have to be reworded to match. This is a deliberate change for anyone who relied on that promise; whether any wiring passes an id outside 0 to 2 for the rest service still has to be checked, and such wiring should pass 2.

A test should pin down that id 2 and the one-argument constructor both return a ConversationsRestService, and that ids 0 and 1 still return a HeaderInterceptor. It should also check that ids 3 and -1 throw IllegalStateException from get, that the message contains the offending id, and that the factory is not asked for a locale provider in those two cases.

@@ -1,8 +1,9 @@
 /*
- * Each get call builds either a header interceptor or the conversations rest service, chosen by
- * id, and both use a locale provider taken from the factory. Ids 0 and 1 produce the same six
- * headers, and each header value comes from a suspend function. Any other id produces the rest
- * service, including id 2, which the one-argument constructor sets.
+ * Each get call with a known id builds either a header interceptor or the conversations rest
+ * service, and both use a locale provider taken from the factory. Ids 0 and 1 produce the same six
+ * headers, and each header value comes from a suspend function. Id 2, which the one-argument
+ * constructor sets, produces the rest service. Any other id is a wiring mistake, so get throws an
+ * IllegalStateException that names the id.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -57,11 +58,16 @@
             )
         }
 
-        else -> {
-            // The fallback for every id except 0 and 1; it passes the locale provider straight to
-            // the rest service.
+        2 -> {
+            // The rest service takes the locale provider directly.
             val localeProvider = localeProviderFactory.get() as LocaleProvider
             ConversationsRestService(localeProvider)
         }
+
+        // Fail here, before the factory is used, so that a wrong id is reported by its value and
+        // not by a failed cast in whatever consumes the result.
+        else -> error(
+            "Unknown HeadersProvider id $id: expected 0 or 1 for headers, 2 for the rest service",
+        )
     }
 }
